Light tracing asks a mirror where a beam goes every time the beam meets one, and the mirror works out the reflection and its outcome from scratch each time. The answer depends only on the mirror's facing and the beam's direction, so that work is repeated needlessly. Make this step cheaper for setups with many mirrors, with every beam turning or stopping exactly as it does today.

Each time a beam reaches a mirror, interact reads the MirrorFacing from the state, calls reflect with the travel direction, and then turns the result into an Outcome: STOP when reflect gives null, otherwise whatever Outcome.to builds for the outgoing direction. The level, the position and the light are passed in but never consulted. So the whole answer is a function of two enum values, yet it is recomputed at every mirror. Outcome.to probably also creates a new object each time, which adds garbage in a place the tracer goes through for every bounce.

Since both inputs are small enums, I can work out every answer once and have interact do nothing but an array lookup. A static OUTCOMES table with one row per facing and one column per travel direction covers it. It belongs on the class and not on the instance, because ModBlocks registers several mirror blocks and VotiveMirrorBlock extends this one, and the geometry does not vary with the instance. A smaller step would be to keep one Outcome per outgoing direction and still call reflect, but that leaves half the repeated work in place. A map keyed by block state would add hashing and would also hold states that differ in nothing the answer depends on.

The table is filled by calling the same reflect and the same null test that interact uses now, so the geometry still lives only in MirrorFacing and a new facing there gets its row without any change here. Take a mirror set to FLAT_EAST and a beam from a side it does not reflect. Today reflect returns null and interact returns Outcome.STOP; with the table, the cell at that facing's ordinal and the travel ordinal already holds Outcome.STOP. For a beam it does reflect, today's result is Outcome.to(out), and the cell holds the result of that same call, made earlier.

Two things do shift. Repeated hits on the same facing from the same direction now return the same Outcome object, which is only safe if nobody modifies one. STOP is already handed out as a shared value, so outcomes are probably immutable, but that is worth confirming in LightOptic. Also, reflect now runs for every combination when the class loads, including directions a given mirror may never meet. It is probably a plain comparison that answers null for those, but if it could throw for some direction, the failure would move to class loading, so I want to check that as well. The ordinals are only used in memory and never stored by this table, so reordering the enum cannot make it stale.

The comment on interact explains a null that the method no longer sees, so that explanation has to move to where the table is built. A test should go through every facing and every direction and check that interact stops exactly where reflect returns null and otherwise sends the beam in the direction reflect gives. That pins the indexing, since swapped or shifted ordinals would show up at once.

@@ -36,6 +36,11 @@
      * outline shape for every state.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 16, 15);
+    /**
+     * The answer interact gives for every facing and travel direction, indexed by the two ordinals
+     * in that order. Nothing else decides it, so the tracer's visits share one table.
+     */
+    private static final Outcome[][] OUTCOMES = outcomeTable();
 
     public MirrorBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -89,13 +94,29 @@
     }
 
     /**
-     * A null from reflect means the beam met a side the mirror does not reflect, so it stops here
-     * and the tracer ends its segment at the block face.
+     * Runs for every mirror a beam meets, so it only looks the answer up. On STOP the tracer ends
+     * the beam's segment at the block face.
      */
     @Override
     public Outcome interact(class_1937 level, class_2338 pos, class_2680 state, class_2350 travel, BeamLight light) {
-        class_2350 out = state.method_11654(MIRROR).reflect(travel);
-        return out == null ? Outcome.STOP : Outcome.to(out);
+        return OUTCOMES[state.method_11654(MIRROR).ordinal()][travel.ordinal()];
+    }
+
+    /**
+     * Asks each facing's reflect about each travel direction once. A null from reflect means the
+     * beam met a side the mirror does not reflect, so it stops there.
+     */
+    private static Outcome[][] outcomeTable() {
+        MirrorFacing[] facings = MirrorFacing.values();
+        class_2350[] travels = class_2350.values();
+        Outcome[][] table = new Outcome[facings.length][travels.length];
+        for (MirrorFacing f : facings) {
+            for (class_2350 travel : travels) {
+                class_2350 out = f.reflect(travel);
+                table[f.ordinal()][travel.ordinal()] = out == null ? Outcome.STOP : Outcome.to(out);
+            }
+        }
+        return table;
     }
 
     @Override
